On IPv4 the Add/Edit Distance form wants the source address and the netmask in two separate fields. Typing the prefix form most people use, such as 192.168.10.0/24, in the address field is rejected with "The IP Address is not valid." The IPv6 variant of the same form already expects the prefix inside the address text.

For IPv4 the address field should also accept address/length. The entry should be stored exactly as if the plain address and the matching dotted netmask had been typed into the two fields. Duplicate detection should see it as the same address.

A bad length should get a clear message. So should a length typed together with a netmask.

Today the form handles the source address two ways. In `validate`, the IPv6 branch treats the address text as carrying its own prefix length and checks it with `IPv6Utils.isIPv6Prefix`, `isValidPrefixLength` and `isValidNetworkPrefix`. The IPv4 branch runs the whole trimmed address text through `IpAddress.isValidAddress`, and the netmask comes only from `form.maskField.getEditText()`. In `save`, the IPv4 path reads the mask with `maskField.getSelectedItem().toString()` and stores it beside the address in `new Distance(distance, ipaddr, netmask, aclList)`.

That leaves IPv4 users with an awkward gap. If someone types 192.168.10.0/24 in the address field, the IPv4 validity check almost certainly fails on the slash, and they get "The IP Address is not valid." with no hint that the prefix belongs in the mask field as 255.255.255.0. The editor already speaks prefix notation for IPv6, so accepting it for IPv4 is a natural extension of the same form. It also saves the user from converting lengths to dotted masks by hand.

I want the prefix form to be pure input convenience, with nothing new stored. The stored `Distance` keeps its address and mask pair exactly as now. The editor splits address/length into the plain address and the dotted netmask for that length before validating and before saving. Everything downstream of `save`, including how `Distance` is written to the device, sees the same shape of data as when a user fills both fields. That rules out keeping the "/24" inside the source address string. The existing `getSourceAddress` comparisons would then treat 10.0.0.0/8 and 10.0.0.0 as different addresses, and whatever turns the entry into configuration would probably choke on the slash.

I gate the behaviour on `!ipv6` together with the presence of a slash. The IPv6 path must not change, because there the slash is already part of the address syntax that the `IPv6Utils` checks expect. A small instance helper answers "is this an IPv4 address in prefix form". Two static helpers pull out the address part and the prefix length, and a third turns a length into a dotted netmask. The prefix parser accepts only one or two ASCII digits and a value no greater than 32, which I keep in a named constant. Anything else yields -1. I avoid `Character.isDigit`, since it accepts non-ASCII digits that the rest of the form would never expect.

For the conversion I shift a 32-bit all-ones value held in a long left by 32 minus the length, mask it back to 32 bits, and emit the four octets. Doing this in a long keeps both ends well defined. Length 32 shifts by zero and gives 255.255.255.255. Length 0 shifts by 32, which in a long leaves all set bits above bit 31, so after masking it gives 0.0.0.0. Length 20 gives 255.255.240.0, and length 8 gives 255.0.0.0.

In `validate` the split goes right after the empty-address check and before `nowildcard` is computed. The rest of the method then runs on the split values: `nowildcard` sees a non-blank mask, `IpAddress.isValidAddress` sees the plain address, `Netmask.isValidAddress` sees the dotted mask, and the address-against-mask check runs as it would for typed values. Two new failures are reported before any of that. A missing or out-of-range length gets "The prefix length is not valid, it must be an integer between 0 and 32.", worded after the IPv6 message. A length typed while the mask field is also filled gets "Enter either a prefix length or a Netmask, not both." I refuse rather than pick one silently, because the two could disagree and neither choice would be obviously right.

The duplicate scan compares `dist.getSourceAddress()` against `address`, and `address` is now the plain part, so 10.0.0.0/8 collides with an existing 10.0.0.0 entry as it should. The scan is still an exact string comparison in every other respect, and I extend the comment above it to say so. The identity check against `original` is untouched, so editing an entry and retyping its own address in prefix form is still not reported as a duplicate of itself.

In `save` the same split has to happen, or validation and storage would disagree. When the IPv4 address is in prefix form, I compute the netmask from the length first and only then replace `ipaddr` with the address part, so the length is read from the unsplit text. Otherwise the existing `if(!ipv6)` read of `maskField.getSelectedItem()` stays as it is. The IPv6 case still leaves `netmask` empty, and I keep and extend the comment there. The ACL read and the `Distance` constructor call do not change.

One edge worth naming: `save` trusts `validate` to have rejected a bad length. If `save` were called on unvalidated input with a bad length, `prefixLength` would return -1 and the shift would produce a meaningless mask. `validate` returns false on exactly that input before `save` would run in the normal page flow, and I see no reason to give `save` its own error path when the other fields get none.

Some example inputs under the present and new lines. With IPv4, address "192.168.10.0/24" and an empty mask field, the present code reaches `IpAddress.isValidAddress("192.168.10.0/24")` and, presumably, reports the address as invalid. With the new lines the address becomes 192.168.10.0 and the netmask 255.255.255.0. Both checks pass, the match check passes because the host bits are zero, and `save` builds a `Distance` with "192.168.10.0" and "255.255.255.0". With "10.0.0.0/33" the new code stops at the prefix-length message. With "10.1.2.3/16" the split gives 10.1.2.3 and 255.255.0.0. The existing match check then probably reports "The IP Address 10.1.2.3 does not match with Netmask 255.255.0.0", as it would for those two values typed separately.

Two quirks carry over unchanged, which is what I want. A /8 turns into "255.0.0.0", and the match check is skipped for that literal string. Any exception inside that check is still swallowed. A bare "/24" splits to an empty address, which the IPv4 validity check probably rejects with the ordinary invalid-address message. Reordering the empty check for that case would change existing behaviour for no real gain.

`hasChanges` benefits without being touched. Editing an entry stored as 10.0.0.0 with 255.0.0.0 and retyping the address as 10.0.0.0/8 produces a `Distance` with the same fields. `ObjectComparator.areEqual` then presumably finds it equal to the original. `populate` still loads the stored address and mask into their separate fields, so edit mode shows the dotted form, consistent with what gets stored.

Tests should cover the conversion at 0, 8, 20, 24 and 32, and rejection of lengths like 33, "-1", "2a" and an empty suffix. They should check the both-given conflict, that an IPv6 address with a slash goes down the unchanged IPv6 path, and that a prefix-form IPv4 entry is reported as a duplicate of an existing plain entry with the same address. I also update the class header comment so it mentions the accepted address/length form for IPv4.

@@ -1,6 +1,8 @@
 /*
  * Collects one IS-IS distance entry and appends it to the configured entries. The entry is either
  * for IP-derived routes or for a source address with an optional mask and access list, and it is
+ * checked against the entries already there. An IPv4 source address may also be typed as
+ * address/length, which stands for the plain address with the matching dotted netmask, and it is
  * checked against the entries already there. A caller first calls populate, which stores the mode,
  * the entry list and, in edit mode, the entry being edited. validate and save then read the same
  * form and list, and getResult and hasChanges report what save produced. The two radio buttons
@@ -48,6 +50,10 @@
      */
     private Distance original;
     private final DistancePanel form;
+    /**
+     * Highest prefix length accepted after the slash of an IPv4 source address.
+     */
+    private static final int IPV4_MAX_PREFIX = 32;
     
     
     /**
@@ -83,6 +89,23 @@
                 return false;
             }          
             
+            // An IPv4 address typed as address/length carries its own mask. It is split here so
+            // the checks below see the plain address and the matching dotted netmask, exactly as
+            // if both fields had been filled in.
+            if (hasIpv4Prefix(address)) {
+                final int length = prefixLength(address);
+                if (length < 0) {
+                    MessageDialogs.showMessage(this, "The prefix length is not valid, it must be an integer between 0 and 32.", 2);
+                    return false;
+                }
+                if (netmask.length() > 0) {
+                    MessageDialogs.showMessage(this, "Enter either a prefix length or a Netmask, not both.", 2);
+                    return false;
+                }
+                address = addressPart(address);
+                netmask = prefixLengthToNetmask(length);
+            }
+
             boolean nowildcard;
             // A blank mask sets nowildcard, which skips both the netmask syntax check and the
             // address-against-mask check below.
@@ -133,7 +156,8 @@
                 }
             }
             // Source addresses are compared as exact strings, so two spellings of one address are
-            // not seen as equal.
+            // not seen as equal. An IPv4 address given as address/length is compared by its
+            // address part only, so it matches an entry stored with the same plain address.
             for (Distance dist : entries) {
                 if (dist.getSourceAddress().equals(address) && dist != original) {
                     MessageDialogs.showMessage(this, "An entry already exists for the IP address entered.", 2);
@@ -214,8 +238,13 @@
             ipaddr = this.form.addressField.getText().trim();
             
             // For IPv6 the mask field is not read and netmask stays empty, since the prefix length
-            // is part of the address text.
-            if(!ipv6)
+            // is part of the address text. An IPv4 address typed as address/length is stored as
+            // the plain address with the dotted netmask for that length, the same pair a user
+            // would enter in the two fields; the mask field is not read then either.
+            if (hasIpv4Prefix(ipaddr)) {
+                netmask = prefixLengthToNetmask(prefixLength(ipaddr));
+                ipaddr = addressPart(ipaddr);
+            } else if(!ipv6)
             netmask = this.form.maskField.getSelectedItem().toString();
 
             // The combo's first item is "-- None --", so that text is what gets stored when no
@@ -257,6 +286,55 @@
         }
     }
     
+    /**
+     * Returns true when an IPv4 source address was typed in prefix form, such as 10.1.0.0/16.
+     * IPv6 addresses always carry their prefix and are never split.
+     */
+    private boolean hasIpv4Prefix(final String address) {
+        return !ipv6 && address.indexOf('/') >= 0;
+    }
+
+    /**
+     * Returns the trimmed text before the slash, or the text itself when there is no slash.
+     */
+    private static String addressPart(final String address) {
+        final int slash = address.indexOf('/');
+        return (slash < 0) ? address : address.substring(0, slash).trim();
+    }
+
+    /**
+     * Returns the prefix length after the slash, or -1 when it is missing, not a whole number of
+     * at most two digits or greater than 32.
+     */
+    private static int prefixLength(final String address) {
+        final int slash = address.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        final String text = address.substring(slash + 1).trim();
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int length = Integer.parseInt(text);
+        return (length > IPV4_MAX_PREFIX) ? -1 : length;
+    }
+
+    /**
+     * Builds the dotted netmask for a prefix length from 0 to 32, for example 255.255.240.0 for
+     * 20 and 0.0.0.0 for 0.
+     */
+    private static String prefixLengthToNetmask(final int length) {
+        final long bits = (0xFFFFFFFFL << (IPV4_MAX_PREFIX - length)) & 0xFFFFFFFFL;
+        return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+                + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
     /**
      * The address, mask, ACL and manage controls are usable only while the by-address radio is
      * selected.
